Building the Link dependency graph means calling a constructor with ten positional arguments. Two of them, the publishable key and the Stripe account id, have the same type and sit side by side, so swapping them still compiles and silently wires the wrong value into the API repository. A forgotten argument passed as null only fails deep inside provider creation, with a message that does not say which input was missing. Callers need a way to supply each input by name, with a clear error that names any input left unset. The existing constructor must keep working unchanged.

The constructor of LinkComponentImpl takes ten arguments in a fixed order: the core module, the configuration, the Android context, the coroutine context, the analytics request factory, the payment session state, the error reporter, a Boolean called boolean_, and then two Function0<String> values, publishableKey followed by stripeAccountId. It wraps each one in an InstanceFactory or passes it to a factory, and then builds the DoubleCheck chain that ends in the account manager. The javadoc above the constructor already warns that publishableKey comes before stripeAccountId and that boolean_ only feeds the attestation requirement provider. That warning exists because the signature alone does not protect the caller.

The weak spot is the pair of Function0<String> parameters. The compiler cannot tell them apart, so a call that passes the account id first and the key second compiles cleanly. The constructor then hands publishableKeyProvider, which now holds the account id, to LinkApiRepositoryProvider as its first argument. Nothing fails at construction time. The mistake would probably only appear once the repository makes an authenticated request. Boolean boolean_ has the same problem in a milder form: a bare true or false at a call site says nothing about what it controls.

The second weakness is missing arguments. If a caller passes null for, say, the error reporter, the constructor still runs up to InstanceFactory.create(errorReporter). That factory probably rejects null, but its message can only describe the generic instance. It cannot say that the error reporter was the input left out. For the context the failure comes even later, inside InstanceFactory.create(context), after several providers have already been built.

I want a construction path that binds every input to its name and checks, before anything is built, that all ten were supplied. A nested static builder does this well. Each argument gets its own setter named after the constructor parameter. build() checks each stored field and then calls the existing constructor, so the wiring order and all the comments about it stay exactly as they are.

I considered other approaches. One is to reorder the constructor parameters so the two strings are no longer adjacent. That breaks every current caller and still leaves them indistinguishable by type. Another is to wrap the two functions in distinct small types. That would change the types LinkApiRepositoryProvider expects, and that provider lives elsewhere, so it would spread the change beyond this class. A third is to add null checks inside the constructor. That improves the error message but does nothing about swapped arguments, and it changes how today's constructor behaves. The builder solves both problems and leaves the constructor alone.

The public constructor stays public and unchanged. Anything that constructs the component today keeps compiling and gets exactly the same graph. The builder is purely additive: a static builder() factory method on the component and a nested Builder class with a private constructor, so the only way into it is builder().

For the setter that stores boolean_, I keep the parameter's own name rather than inventing a meaning for it. The constructor javadoc only says it is used by the attestation requirement provider, and a guessed name could mislead. The other nine setters reuse the constructor parameter names directly: linkCoreModule, configuration, context, coroutineContext, paymentAnalyticsRequestFactory, paymentSessionState, errorReporter, publishableKey, stripeAccountId. Each setter returns the builder, so calls can be chained.

build() checks the fields in the constructor's parameter order. The first missing one throws IllegalStateException with a message of the form name plus " must be set before build()". I use IllegalStateException rather than NullPointerException because the fault is the builder's state when build() is called, not a bad argument to a particular method. The check goes through a small private static helper, so the ten checks stay one line each.

Setters accept null without complaint, and passing null to a setter counts as not setting it. That is deliberate. It keeps all validation in one place at build(), and the error always names the field. If a setter is called twice, the last value wins, which is the usual builder contract. The builder does not reset after build(). Calling build() twice produces two separate LinkComponentImpl instances, each with its own DoubleCheck providers, exactly as two constructor calls would. The builder caches nothing across components, so the sharing guarantees described in the header comment still hold within each component.

Here is an example. Suppose a caller has the key in a function k and the account id in a function a. Today, new LinkComponentImpl(module, config, ctx, cc, rf, state, reporter, true, a, k) compiles, and publishableKeyProvider wraps a. The repository is built with the account id as its key. Under the builder, the caller writes publishableKey(k) and stripeAccountId(a). Argument order no longer matters, and build() passes k and a into the constructor's ninth and tenth positions.

A second example: a caller sets everything except errorReporter. Today, the equivalent constructor call with null would assign configuration and the first two function providers before InstanceFactory.create(errorReporter) probably throws a generic null error. With the builder, build() stops at its seventh check and throws IllegalStateException("errorReporter must be set before build()"). No provider is created.

Two comments need updating. The header comment describes the graph as built by the constructor, so it should mention the builder as the named way to supply the same arguments. The constructor javadoc should point callers at the builder as the way to avoid swapping the two string suppliers. The comments inside the constructor about ordering stay true, because the builder reaches the graph only through that constructor.

For tests, I would check three things. First, a builder given all ten values produces a component whose getConfiguration returns the configuration that was set. Second, when publishableKey and stripeAccountId are set in either call order, the component behaves identically. Third, build() throws IllegalStateException naming each field when that field alone is left unset. That last check is worth doing for all ten, because the error names are string literals and could drift from the setter names. A direct constructor call with valid arguments should still work exactly as before.

@@ -5,6 +5,8 @@
  * except the plain instances is wrapped in DoubleCheck, so each object is created on first get()
  * and then reused. inject and getLinkAccountManager both draw on these providers, so the view
  * model and outside callers share one account manager, reporter and attestation repository.
+ * Callers may supply the same ten arguments by name through builder(); build() checks that each
+ * one was set and then delegates to the constructor, so the wiring below is identical either way.
  */
 package app.link.di;
 
@@ -77,7 +79,8 @@
 
   /**
    * publishableKey, then stripeAccountId, go to LinkApiRepositoryProvider. boolean_ is used only
-   * by the attestation requirement provider.
+   * by the attestation requirement provider. Both suppliers share one type, so swapping them here
+   * still compiles; prefer builder(), which binds each argument to its name.
    */
   public LinkComponentImpl(LinkCoreModule linkCoreModule,
       LinkPaymentLauncher.Configuration configuration, Context context,
@@ -122,6 +125,13 @@
     this.linkAccountManagerProvider = DoubleCheck.provider(linkAccountManagerFactory);
   }
 
+  /**
+   * Starts a builder that collects the constructor arguments by name.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final LinkPaymentLauncher.Configuration getConfiguration() {
     return configuration;
@@ -144,4 +154,104 @@
     // Returns the same cached manager that inject hands to the view model.
     return this.linkAccountManagerProvider.get();
   }
+
+  /**
+   * Named alternative to the ten-argument constructor. A setter given null counts as unset; build()
+   * throws IllegalStateException naming the first missing argument, in constructor order, before
+   * any provider is created. Each build() call creates a separate component.
+   */
+  public static final class Builder {
+    private LinkCoreModule linkCoreModule;
+
+    private LinkPaymentLauncher.Configuration configuration;
+
+    private Context context;
+
+    private CoroutineContext coroutineContext;
+
+    private PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory;
+
+    private PaymentSessionState paymentSessionState;
+
+    private ErrorReporter errorReporter;
+
+    private Boolean boolean_;
+
+    private Function0<String> publishableKey;
+
+    private Function0<String> stripeAccountId;
+
+    private Builder() {
+    }
+
+    public Builder linkCoreModule(LinkCoreModule linkCoreModule) {
+      this.linkCoreModule = linkCoreModule;
+      return this;
+    }
+
+    public Builder configuration(LinkPaymentLauncher.Configuration configuration) {
+      this.configuration = configuration;
+      return this;
+    }
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder coroutineContext(CoroutineContext coroutineContext) {
+      this.coroutineContext = coroutineContext;
+      return this;
+    }
+
+    public Builder paymentAnalyticsRequestFactory(PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory) {
+      this.paymentAnalyticsRequestFactory = paymentAnalyticsRequestFactory;
+      return this;
+    }
+
+    public Builder paymentSessionState(PaymentSessionState paymentSessionState) {
+      this.paymentSessionState = paymentSessionState;
+      return this;
+    }
+
+    public Builder errorReporter(ErrorReporter errorReporter) {
+      this.errorReporter = errorReporter;
+      return this;
+    }
+
+    public Builder boolean_(Boolean boolean_) {
+      this.boolean_ = boolean_;
+      return this;
+    }
+
+    public Builder publishableKey(Function0<String> publishableKey) {
+      this.publishableKey = publishableKey;
+      return this;
+    }
+
+    public Builder stripeAccountId(Function0<String> stripeAccountId) {
+      this.stripeAccountId = stripeAccountId;
+      return this;
+    }
+
+    public LinkComponentImpl build() {
+      requireSet(linkCoreModule, "linkCoreModule");
+      requireSet(configuration, "configuration");
+      requireSet(context, "context");
+      requireSet(coroutineContext, "coroutineContext");
+      requireSet(paymentAnalyticsRequestFactory, "paymentAnalyticsRequestFactory");
+      requireSet(paymentSessionState, "paymentSessionState");
+      requireSet(errorReporter, "errorReporter");
+      requireSet(boolean_, "boolean_");
+      requireSet(publishableKey, "publishableKey");
+      requireSet(stripeAccountId, "stripeAccountId");
+      return new LinkComponentImpl(linkCoreModule, configuration, context, coroutineContext, paymentAnalyticsRequestFactory, paymentSessionState, errorReporter, boolean_, publishableKey, stripeAccountId);
+    }
+
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set before build()");
+      }
+    }
+  }
 }
